When the chooser is resized taller or shorter, the column with the two move buttons is stretched and laid out again, although the buttons keep their size and stay centred. Resizing should not cost that work, and the buttons must appear exactly where they do today.

The button column goes into the outer grid with fill set to VERTICAL, so middlePane always takes the full height of the row. The buttons gain nothing from that, since they sit as a group in the middle of the stretched pane. The cost falls on live resizing. Each change of row height gives middlePane a new size, and Swing then invalidates it. That drops its cached preferred size and runs its own layout again, so the buttons are measured and placed anew while a window edge is being dragged.

With fill set to NONE and the anchor at CENTER, the outer grid gives the pane its preferred height and centres it in the cell. A taller or shorter row then only moves the pane. A move does not invalidate the pane itself, so its cached size and inner layout stay good. I prefer this to replacing the pane's layout manager, which would make each pass cheaper but still run it every time. The lists have to keep fill BOTH, because they really do grow with the window. The right pane sets its own fill afterwards, so nothing leaks into it.

Take a row 500 pixels high and a column whose preferred height is 72. The insets of 4 leave 492. At present the pane is 492 high and its content starts 210 down inside it. With the new setting the pane is 72 high and starts at that same 210. At a row height of 520 both ways give 220, but only the present one lays the buttons out again.

If the cell is shorter than the column, the pane still gets just the cell height, as it does now. Because the pane no longer covers the whole row, a subclass that gives middlePane a border or its own background would look different; TreeSelector extends this class, so that still has to be checked. A test should lay the chooser out at two heights, compare the button positions relative to the chooser with the centred values, and pin that the height of middlePane stays at its preferred height.

@@ -4,7 +4,8 @@
  * between them, with an optional check box row above. Both buttons start disabled and send their
  * clicks to the abstract actionPerformed, so a subclass decides what moving items means and when
  * each button is enabled. One GridBagConstraints object is reused for every add, so each setting
- * stays in force until a later step changes it.
+ * stays in force until a later step changes it. Only the two lists grow and shrink with the panel;
+ * the button column keeps its preferred size and is merely moved to stay centred between them.
  */
 package com.syrerio.itsrm.gui;
 
@@ -112,7 +113,10 @@
         gbc.weightx = 0.5f;
         gbc.insets = new Insets(4, 4, 4, 4);
         add(leftPane, gbc);
-        gbc.fill = GridBagConstraints.VERTICAL;
+        // No fill for the button column: the anchor, still CENTER from above, centres it in the
+        // row. Stretching it would place the buttons at the same spot, but every change of height
+        // would then invalidate the pane and run its own layout again while the user resizes.
+        gbc.fill = GridBagConstraints.NONE;
         gbc.weighty = 0;
         // With weightx 0 the button column keeps its preferred width, while the two 0.5 weights
         // split any extra width evenly between the lists.
